Blurring a bitmap with transparent areas, such as a cut-out icon or a drawn shadow, keeps every pixel's alpha as it was. The colours soften but the silhouette stays hard, and colour that spreads into clear pixels never shows. Callers need an option on the blur, alongside the existing arguments, to soften alpha together with colour. Edges should then fade out without picking up a dark fringe from the transparent surroundings. Existing calls must keep compiling, return the same pixels as today and use no extra per-pixel memory, and opaque images should look the same either way.

The comment above the public method states the present contract: a stack blur over the RGB channels, with the alpha of each pixel kept. The colour write in the vertical pass carries this out by masking the old value with -16777216 before it puts in the three averages, so the top byte survives. For a photograph that is the right thing to do. For anything with a transparent background, it means the outline cannot soften, whatever radius the caller picks.

A three by one bitmap with radius 1 shows it. Let the first pixel be opaque red at 200, that is 0xFFC80000, and the other two 0x00000000. The weights are 1, 2, 1 and add up to four, and the left sample of the first pixel repeats the border. Its red sum is therefore 600 and its average 150, and the second pixel averages 200 over four, which is 50.

With only one row, the vertical pass leaves those averages alone. The present result is 0xFF960000, then 0x00320000, then 0. The first pixel is still fully opaque and has turned darker, because black from the clear neighbour was mixed in. The second has received red that nobody can see, since its alpha is zero. So the edge is as hard as before and has a dark rim as well.

Averaging alpha as a fourth channel is the obvious step, but it is not enough alone. The ints in pixels hold straight colours, not multiplied by alpha, so a clear black pixel would count as much in the colour average as a solid red one. The first pixel would come out with alpha 191 and red 150, still too dark. Colours have to be weighted by their alpha before they are averaged and divided by the averaged alpha afterwards.

So when the option is on, I premultiply the whole pixels array right after getPixels, run the same window over four channels, and convert each pixel back in the vertical pass. For the example, the first pixel gets an alpha sum of 765 and an average of 191, with a premultiplied red of 150. Converting back gives 38345 over 191, which is 200 in integers, so the pixel is 0xBFC80000. The second has alpha 63 and red 50, which comes back as 202, so it is 0x3FCA0000. The third stays 0. The colour holds to within two steps and the alpha now fades.

That small drift from 200 to 202 comes from the table dividing with truncation: 63.75 becomes 63 before the colour is divided by it. I accept this. The error is largest where alpha is low and the pixel is hardly seen, and avoiding it would mean keeping sums at higher precision between the passes, which is a different change.

The option becomes a fourth boolean on an overload of blurBitmap, and the three-argument method passes false. I considered making alpha blurring the only behaviour, but a caller may rely on the mask staying sharp, for instance to blur inside a rounded shape, and would see different pixels without asking for them. A separate method with its own copy of both passes would also work, but it would duplicate all the sliding window arithmetic for the sake of one more channel.

The memory comment matters here, because it counts about four ints per pixel, and a fifth is noticeable on a large bitmap. I therefore allocate the alpha plane only when the option is on, and a caller who does not use it pays nothing per pixel. The circular stack does grow from three to four values per sample for everyone, but its length depends on the radius alone, so that is negligible.

I keep the alpha work in its own blocks and leave the colour arithmetic as it is. Each pass gets a short loop that primes the alpha sums before the window starts to move, with the same weights, r2 minus the distance from the centre, and clamping at both ends. For columns I clamp the row index between 0 and hm and multiply by w, which stays within the image even when it is shorter than the window.

The sliding step for alpha sits at the end of each iteration, after the colour sums are settled. There sty is the slot whose colours have just been replaced and sty2 is the new centre, while slot 3 of sty still holds the outgoing alpha. The order matters: I take off the left half, drop the old value, store the incoming one, and then move the centre from one half to the other. The vertical block does the same with sty3 and sty4 and reads the incoming alpha at p3.

Converting back has two edge cases. An averaged alpha of zero would divide by zero, so such a pixel is written as 0, which is fully clear anyway. The other is overflow past 255. Rounded premultiplication never yields a channel above its alpha, and averaging with the same weights and the same truncation keeps that order, so the quotient cannot exceed 255 even with half the alpha added for rounding. No clamp is needed.

For opaque images the option has no effect. With alpha 255, premultiplying 200 gives 51127 over 255, which is 200 again, and the alpha average of equal samples is 255. Converting back is the same sum once more. A caller can therefore leave the option on without checking whether the bitmap is opaque.

Some comments would become wrong or incomplete: the one saying that the vertical pass reads only r, g and b, the one on the mask, the memory estimate and the description of the stack. The mask itself stays, since the alpha block overwrites the pixel later in the same iteration. The new overload also returns null for a radius below 1, and when reuse is allowed the caller's own bitmap gets the softened alpha, so its comment says both.

Tests should pin the three by one example through both overloads, expecting 0xFF960000 and 0x00320000 without the option. With it, they should allow a step or two on colour, because a bitmap stored premultiplied probably rounds again on setPixels. I would add an opaque image that comes out identical either way, a fully clear one that comes back as zeros, and a one-pixel-high and a one-pixel-wide bitmap with a radius larger than the image, since priming depends on clamping there.

@@ -4,7 +4,8 @@
  * column reads those arrays and writes the final colours back into the pixel buffer, which is then
  * copied into the bitmap. Each pass keeps a circular stack of 2·radius+1 samples and running
  * weighted sums, so the cost per pixel does not grow with the radius. Samples beyond the image
- * edges repeat the border pixel.
+ * edges repeat the border pixel. Alpha is left alone unless the caller asks for it to be blurred
+ * as well; it then gets a fourth planar array, and the colours are averaged premultiplied.
  */
 package app.util3;
 
@@ -18,6 +19,18 @@
      * Returns null for a radius below 1.
      */
     public static Bitmap blurBitmap(Bitmap bmp, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(bmp, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Stack blur over the RGB channels and, when blurAlpha is set, over the alpha channel too, so
+     * that the edges of transparent images fade out instead of staying sharp. Colours are then
+     * weighted by their alpha, which keeps clear pixels from darkening their neighbours. Opaque
+     * images give the same result with and without blurAlpha.
+     * When canReuseInBitmap is set, the input bitmap itself receives the result, alpha included.
+     * Returns null for a radius below 1.
+     */
+    public static Bitmap blurBitmap(Bitmap bmp, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         Bitmap bmv;
         // When reuse is allowed, the input bitmap itself is changed and returned. Otherwise a
@@ -34,9 +47,23 @@
             int w = bmv.getWidth();
             int h = bmv.getHeight();
             // Holds one ARGB int per pixel plus three planar channel arrays of the same size, so
-            // memory use is about four ints per pixel.
+            // memory use is about four ints per pixel. Blurring alpha adds a fifth.
             int[] pixels = new int[w * h];
             bmv.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] a = null;
+            if (blurAlpha) {
+                a = new int[w * h];
+                // getPixels returns straight colours. Premultiplying them makes each sample count
+                // in proportion to its alpha; the vertical pass converts the averages back.
+                for (int i = 0; i < pixels.length; i++) {
+                    int p = pixels[i];
+                    int alpha = p >>> 24;
+                    int red = (((p >> 16) & 255) * alpha + 127) / 255;
+                    int green = (((p >> 8) & 255) * alpha + 127) / 255;
+                    int blue = ((p & 255) * alpha + 127) / 255;
+                    pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+            }
             int wm = w - 1;
             int hm = h - 1;
             int wh = w * h;
@@ -57,9 +84,9 @@
             for (int i = 0; i < dv.length; i++) {
                 dv[i] = i / divsum2;
             }
-            // Equivalent to new int[div][3]: a circular buffer holding the red, green and blue
-            // values of each sample in the window.
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+            // Equivalent to new int[div][4]: a circular buffer holding the red, green, blue and
+            // alpha values of each sample in the window. Alpha is only filled in for blurAlpha.
+            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
             int r2 = radius + 1;
             int yi = 0;
             // yi walks every pixel in row-major order; yw is the index of the current row's first
@@ -100,6 +127,22 @@
                         boutsum += sir[2];
                     }
                 }
+                int asum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
+                if (blurAlpha) {
+                    // Primes the alpha sums with the same clamping and weights as the colours.
+                    for (int i2 = -radius; i2 <= radius; i2++) {
+                        int[] sir = stack[i2 + radius];
+                        sir[3] = pixels[Math.min(wm, Math.max(i2, 0)) + yi] >>> 24;
+                        asum += sir[3] * (r2 - Math.abs(i2));
+                        if (i2 > 0) {
+                            ainsum += sir[3];
+                        } else {
+                            aoutsum += sir[3];
+                        }
+                    }
+                }
                 int sp = radius;
                 int i3 = 0;
                 // Each step moves the window one pixel right: store the average, subtract the left
@@ -139,6 +182,18 @@
                     rinsum = rinsum2 - sty2[0];
                     ginsum = ginsum2 - sty2[1];
                     binsum = binsum2 - sty2[2];
+                    if (blurAlpha) {
+                        // Same step for alpha: sty is the slot being replaced and still holds the
+                        // outgoing alpha, and sty2 is the new centre.
+                        a[yi] = dv[asum];
+                        asum -= aoutsum;
+                        aoutsum -= sty[3];
+                        sty[3] = p2 >>> 24;
+                        ainsum += sty[3];
+                        asum += ainsum;
+                        aoutsum += sty2[3];
+                        ainsum -= sty2[3];
+                    }
                     yi++;
                     i3++;
                 }
@@ -186,10 +241,27 @@
                     }
                 }
                 int yi3 = x;
+                int asum3 = 0;
+                int ainsum3 = 0;
+                int aoutsum3 = 0;
+                if (blurAlpha) {
+                    // Rows above the top or below the bottom are clamped to the edge row.
+                    for (int i4 = -radius; i4 <= radius; i4++) {
+                        int[] sir2 = stack[i4 + radius];
+                        sir2[3] = a[Math.min(hm, Math.max(i4, 0)) * w + x];
+                        asum3 += sir2[3] * (r2 - Math.abs(i4));
+                        if (i4 > 0) {
+                            ainsum3 += sir2[3];
+                        } else {
+                            aoutsum3 += sir2[3];
+                        }
+                    }
+                }
                 int sp2 = radius;
                 for (int y2 = 0; y2 < h; y2++) {
-                    // Writing into pixels is fine here because this pass reads only r, g and b.
-                    // The mask keeps the original top byte of each pixel.
+                    // Writing into pixels is fine here because this pass takes its samples only
+                    // from r, g, b and a. The mask keeps the original top byte of each pixel; with
+                    // blurAlpha the alpha step below replaces it.
                     pixels[yi3] = (pixels[yi3] & (-16777216)) | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
                     int rsum4 = rsum3 - routsum3;
                     int gsum4 = gsum3 - goutsum3;
@@ -221,6 +293,29 @@
                     rinsum3 = rinsum4 - sty4[0];
                     ginsum3 = ginsum4 - sty4[1];
                     binsum3 = binsum4 - sty4[2];
+                    if (blurAlpha) {
+                        // The colours just written to this pixel are premultiplied averages, so
+                        // divide them by the averaged alpha. None of them exceeds that alpha,
+                        // which keeps the results within 255.
+                        int alpha = dv[asum3];
+                        int argb = 0;
+                        if (alpha > 0) {
+                            int p4 = pixels[yi3];
+                            int half = alpha / 2;
+                            int red = (((p4 >> 16) & 255) * 255 + half) / alpha;
+                            int green = (((p4 >> 8) & 255) * 255 + half) / alpha;
+                            int blue = ((p4 & 255) * 255 + half) / alpha;
+                            argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                        }
+                        pixels[yi3] = argb;
+                        asum3 -= aoutsum3;
+                        aoutsum3 -= sty3[3];
+                        sty3[3] = a[p3];
+                        ainsum3 += sty3[3];
+                        asum3 += ainsum3;
+                        aoutsum3 += sty4[3];
+                        ainsum3 -= sty4[3];
+                    }
                     yi3 += w;
                 }
             }
